The thirty-nine echo methods all print the same line, so someone reading the console can tell that this class ran but not which echo was meant. Callers need a way to ask for an echo by its number, or for a consecutive run of them, and get the usual text followed by that number, as in "Sfxsom79 #7". Numbers with no matching echo, and ranges that run backwards, should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep printing exactly what they print today.

Each of echo1 to echo39 takes a String array, ignores it and prints "Sfxsom79". The header comment states the consequence itself: the output shows which class ran but not which method. Calling echo37 and then echo38 leaves two lines reading "Sfxsom79", and nothing on the console separates one from the other. Anyone stepping through several of these in a demo has to count lines, and counting stops helping once a call is skipped or another thread prints as well.

The obvious answer is to put the number into each existing body, but that changes what every current caller gets. The header promises identical output from all of them, and something may well compare that text, so I leave those bodies alone and make the number opt-in. Reading it from the argument array is no better: the array is documented as never read, so a caller can pass anything today, and giving its contents a meaning would alter the result of calls that are harmless now. A separate entry point with an int parameter avoids both problems.

I call it echoNumbered, with one form for a single number and one for an inclusive range. The single form prints the fixed text, a space, a hash and the number, so echoNumbered(7) writes "Sfxsom79 #7", while echo7 still writes plain "Sfxsom79". The range form calls the single form for each number in ascending order, so echoNumbered(37, 39) writes three lines ending in #37, #38 and #39. Keeping the original text at the front means a reader who looks for it still recognises the class. The new form does not call the matching echo method; it prints the line itself. Dispatching would produce an unnumbered line, and the label would then need a separate write that another thread could split from it. The comment should therefore say that the number is the one the caller asked for, not proof that a particular method ran.

A number is only useful if it corresponds to an echo that exists. I accept 1 to 39 and throw IllegalArgumentException for the rest, with the offending value in the message, so 0 and 40 both fail. The upper bound goes in a private constant, because the comment above echo39 already explains how to add another method, and that advice becomes incomplete if the limit has to move too. I extend it to mention the constant, which makes the dependency visible at the spot where someone would add echo40.

For a range, both ends are checked before the loop starts, as is their order. Without that, echoNumbered(38, 41) would print two lines and then fail, leaving half a result on the console. A backwards range such as 5 to 3 could quietly print nothing, but silence is a poor answer from a feature meant to make output clearer, so it throws as well. Equal ends are valid and print one line. The loop cannot overflow, since the last value is at most 39.

Two existing comments stop being true. The header says every method has the same body, which now has to be limited to echo1 to echo39, and the class comment says there are no fields, which the constant contradicts. Its conclusion survives: a constant holds no state, so there is still nothing to reset between calls. Concurrent use behaves much as before, with one println per line, though a range is not atomic and other output can land between its lines. I say so in the method's comment.

A test should capture System.out and pin down that echo1 and echo39 still print the bare text, that numbers 1 and 39 print with their suffix, and that a short range comes out in order. It should also check that 0, 40, a range ending past 39 and a reversed range each throw with nothing written, since refusing before printing is the easiest part to break later.

@@ -1,16 +1,20 @@
 /*
  * Supplies thirty-nine interchangeable static methods that write one fixed line to standard
- * output. Every method has the same body, so calling any of them, in any order or repeatedly,
- * yields identical output. The argument array is never read and nothing is stored between calls.
- * The printed text is unique to this class among the ConsoleEcho classes, so the output shows
- * which class ran but not which method.
+ * output. The methods echo1 to echo39 have the same body, so calling any of them, in any order or
+ * repeatedly, yields identical output. Their argument array is never read and nothing is stored
+ * between calls. The printed text is unique to this class among the ConsoleEcho classes, so that
+ * output shows which class ran but not which method. Where the number matters, echoNumbered
+ * writes the same text followed by the number the caller asks for.
  */
 package cn.talrolor.make.demo4;
 
 /**
- * There are no fields, so there is nothing to initialise or reset between calls.
+ * The only field is a constant, so there is nothing to initialise or reset between calls.
  */
 public class ConsoleEchoZeta {
+	/** Number of the last echo method, and so the highest number echoNumbered accepts. */
+	private static final int LAST_ECHO = 39;
+
 	/**
 	 * println writes the text and then a line separator; when several threads call these methods
 	 * at once, their lines may appear in any order.
@@ -59,7 +63,38 @@
 	public static void echo38(String[] args){System.out.println("Sfxsom79");}
 	/**
 	 * The methods run from echo1 to echo39 with no gaps; adding another means repeating this line
-	 * with the next number.
+	 * with the next number and raising LAST_ECHO to match.
 	 */
 	public static void echo39(String[] args){System.out.println("Sfxsom79");}
+
+	/**
+	 * Writes the fixed text followed by the given echo number, for example "Sfxsom79 #7". The
+	 * line is printed here; the echo method with that number is not called.
+	 */
+	public static void echoNumbered(int number){
+		checkNumber(number);
+		System.out.println("Sfxsom79 #" + number);
+	}
+
+	/**
+	 * Writes one numbered line for each echo from first to last, both included, in ascending
+	 * order. Nothing is written if the range is refused. Output from other threads may appear
+	 * between the lines.
+	 */
+	public static void echoNumbered(int first, int last){
+		checkNumber(first);
+		checkNumber(last);
+		if (first > last) {
+			throw new IllegalArgumentException("Echo range runs backwards: " + first + " to " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			echoNumbered(number);
+		}
+	}
+
+	private static void checkNumber(int number){
+		if (number < 1 || number > LAST_ECHO) {
+			throw new IllegalArgumentException("Echo number must be from 1 to " + LAST_ECHO + ": " + number);
+		}
+	}
 }
